The fuel load tests only simulate a camera that returns a picture. A user who chooses "Cámara" and then backs out is never covered, so a form that closes, loses what was typed or stores an unwritten picture would go unnoticed. Cover that case: the form stays open, and the load is saved with its amount and reading but no photo.

`takePhoto` stands in for the camera in these tests. It clicks the photo button, picks the camera in the chooser, checks that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a small JPEG into the newest file of the Pictures folder, and calls `receiveResult` with `Activity.RESULT_OK`. Both the write and the result code are fixed, so no test that goes through this helper can express a camera the user left without taking a picture. That is an ordinary action on a phone, and it is a delicate one here: the file already exists when the camera opens, so a screen that ignored the result code would try to read a file with no picture in it.

I give `takePhoto` a third parameter, `result`, which defaults to `Activity.RESULT_OK`. A separate helper for the cancelled case would repeat the click, the chooser answer and the intent check, and the two copies could drift apart. With the default, a two-argument call such as `takePhoto(load, R.id.btnFuelAddPhoto)` still writes the 300 by 4 bitmap and delivers `RESULT_OK`. With `Activity.RESULT_CANCELED` as the third argument, the helper goes through the same steps up to the file lookup, leaves the file untouched, and delivers `RESULT_CANCELED` to the same request.

Skipping the write matters as much as changing the code. If the helper wrote the JPEG and then reported a cancellation, the file would hold a valid picture, which is not what a cancelled camera leaves behind. I keep the file lookup in both cases, because its `!!` operators also check that the click prepared a file for the camera, and that holds whether or not the user goes on to take the picture.

The new test fills in 35 as the amount, backs out of the camera, and first checks that the form is not finishing and that the field still reads "35". It then submits and reads the single local row. I expect `nmovil` "101", `check_id` "1", `cantidad` "35", `km` "12500" and `enviado` "2", so the load is complete and waiting to be sent. The reading is 12500 because the test never touches the kilometre field. For `photo` I compare with the empty string rather than accept null as well, since the machine test just above already expects "" for a load without a photo.

The screen's own result handling decides whether this passes. It probably acts only on `RESULT_OK`, but that still has to be checked by running the test; a failure would point at the form, not at the helper. I do not cover cancelling and then taking a picture on the same form. The helper picks the file by `lastModified`, and two files created almost at the same moment could tie, so such a test might write into the wrong one.

@@ -132,8 +132,11 @@
         return next(main, TravelsMainActivity::class.java)
     }
 
-    /** Picks "Cámara" and returns a photo as the camera would, into the file handed to it. */
-    private fun takePhoto(activity: Activity, button: Int) {
+    /**
+     * Picks "Cámara" and returns a photo as the camera would, into the file handed to it. With
+     * `result` RESULT_CANCELED the user backs out of the camera instead, and no photo is written.
+     */
+    private fun takePhoto(activity: Activity, button: Int, result: Int = Activity.RESULT_OK) {
         // The photo button opens a chooser dialog; its negative button is the camera choice.
         activity.findViewById<View>(button).performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -145,10 +148,12 @@
         // The `!!`s fail if the folder is missing or empty, that is, if the click made no file.
         val file = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
         // A narrow picture: the app widens it to 750 px and keeps it as PNG Base64 in one database row.
-        file.outputStream().use { Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (result == Activity.RESULT_OK) {
+            file.outputStream().use { Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // Delivering RESULT_OK with no data makes the screen read the file written above rather
         // than any extras.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera.intent, result, null)
     }
 
     /** The local checks rows, as column maps. */
@@ -390,6 +395,28 @@
         // The second load was sent without a photo and is stored with "", so the first load's
         // photo is not carried over.
         assertEquals("", b["photo"])
+    }
+
+    @Test
+    fun `J31 backing out of the camera keeps the form and saves the fuel load without a photo`() {
+        signedInAs("ana")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val history = menu(vehicle(101), R.id.btnMenuFuel, FuelHistoryActivity::class.java)
+        history.findViewById<Button>(R.id.btnLoadFuel).performClick()
+        val load = next(history, LoadFuelActivity::class.java)
+        val cantidad = load.findViewById<EditText>(R.id.inputCheckCantidad)
+        cantidad.setText("35")
+        takePhoto(load, R.id.btnFuelAddPhoto, Activity.RESULT_CANCELED)
+        // The form is still there with what was typed before the camera opened.
+        assertFalse(load.isFinishing)
+        assertEquals("35", cantidad.text.toString())
+        load.findViewById<Button>(R.id.btnLoadFuelSubmit).performClick()
+        assertTrue(load.isFinishing)
+
+        val row = checkRows().single()
+        assertEquals(listOf("101", "1", "35", "12500", "2"), listOf("nmovil", "check_id", "cantidad", "km", "enviado").map { row[it] })
+        // The file prepared for the camera was never written, so nothing of it is stored.
+        assertEquals("", row["photo"])
     }
 
     @Test
